Mappings that declare more than one path, for example `@GetMapping(path = {"/users", "/people"}, params = "a=1")`, are left untouched by the params rewriting. Only single-path mappings get their param conditions appended as a query string. So two multi-path mappings that differ only in their params still end up with the same handler key and collide in the generated documentation.

The param conditions should be appended to every path of a mapping, not only to mappings with exactly one path. Single-path mappings and mappings without param conditions must come out exactly as they do today.

Today `getPatternsCondition` takes the patterns of the wrapped mapping and turns the params condition into a query suffix. It only does this when the pattern set has exactly one element. The guard compares `condition.getPatterns().size()` against 1 and returns the original condition for anything else. The comment says there is "no single path to append to" when there are zero or several patterns. That is true, but it is a restriction of this implementation, not of the idea. Nothing about the suffix depends on which path it sits on.

The consequence shows up in `key()`. It builds the `RequestHandlerKey` from `getPatternsCondition().getPatterns()` plus methods, consumes and produces. Take one mapping with patterns "/users" and "/people" and params "a=1", and a second mapping with the same two paths and no params. Both yield the patterns {"/users", "/people"} today, with identical methods and media types, so their keys are equal. The combiner in this program wraps every `WebMvcRequestHandler` in this class and probably groups handlers by that key. The two mappings are therefore most likely merged, which is exactly what the class exists to prevent for the single-path case.

The fix is to apply the suffix to every pattern instead of bailing out. For the example above the first mapping then yields {"/users?a=1", "/people?a=1"} and the second still yields {"/users", "/people"}, so the keys differ. A single-path mapping such as "/users" with "a=1" and "!d" gives "/users?a=1&!d" both before and after. The rewriting of one pattern does not change; it is just done in a loop. A multi-path mapping with no param conditions gets an empty optional from the query builder and keeps its original condition, as before.

I considered keeping the single-pattern path and adding a separate branch for several patterns. That would duplicate the `PatternsRequestCondition` construction with all its reflected fields. Mapping over the pattern set covers the one-element case naturally, so I collapse both into a single path. The guard only has to reject an empty set, and for that case the result is the same as today: the condition comes back unchanged.

Once the size check is gone, the `Seq.findSingle()` call and its `InternalException` fallback ("will not happen") have no purpose. `InternalException` is used nowhere else in the class, so its import goes away with it. `Seq` stays useful. `Seq.seq(condition.getPatterns())` maps each pattern to `pattern + "?" + params` and collects into a `String[]` with `toArray(String[]::new)`, which is the array the `PatternsRequestCondition` constructor already takes. The array follows the iteration order of `getPatterns()`. As far as I know Spring keeps that set insertion-ordered, so paths should stay in the order the condition lists them.

I also pull the construction of the query string out into a private method returning `Optional<String>`. The stream over `getParamsCondition().getExpressions()` and its mapping of negated and valueless expressions stay as they are. The reason is readability. With the extra mapping over patterns nested inside the `map(params -> ...)` lambda, the old single expression would become two levels of lambdas deep. Separating "what is the suffix" from "where does it go" keeps each part short. This needs a `java.util.Optional` import.

The reflective copy of `pathHelper`, `pathMatcher`, `useSuffixPatternMatch`, `useTrailingSlashMatch` and `fileExtensions` is unchanged. It is still read once per call from the original condition. The new condition therefore keeps the same matching settings whether it carries one rewritten pattern or several.

Several comments become wrong and have to follow. The header comment says the handler's "single path pattern is rewritten". The Chinese class Javadoc says the params are appended to "the path" without saying which. The comment on the guard talks about "several patterns". The Javadoc on `key()` mentions "the query suffix" as if there were only one. The field comment says `getPatternsCondition` reads the params, but now the new helper does that. I will rewrite each so that it describes every pattern being suffixed and names the helper where appropriate.

The edge cases are few. An empty pattern set still returns the original condition. A mapping whose params produce the same suffix for each path simply repeats that suffix on every path. If two paths of one mapping were already equal, the underlying set would have deduplicated them, and the rewritten array inherits that. Callers passing a single-path handler see no difference at all, and the constructor signature used by the combiner is untouched.

A test should pin down several things. A two-path mapping with params "a=1" and "!d" must produce {"/users?a=1&!d", "/people?a=1&!d"} in order. The same two paths without params must come back as the original condition instance. Two two-path mappings differing only in params must produce unequal `key()` values. A single-path case must keep the existing "/users?a=1&b=&c!=2&!d" rendering, to guard against regressions in the extracted helper.

@@ -1,12 +1,13 @@
 /*
- * Wraps an existing Springfox request handler, reusing its mapping and handler method, so that its
- * single path pattern is rewritten to carry the mapping's parameter conditions. key() builds the
- * handler key from that rewritten pattern plus the methods, consumes and produces conditions. Two
- * mappings that differ only in their params therefore get distinct keys.
+ * Wraps an existing Springfox request handler, reusing its mapping and handler method, so that each
+ * of its path patterns is rewritten to carry the mapping's parameter conditions. key() builds the
+ * handler key from those rewritten patterns plus the methods, consumes and produces conditions. Two
+ * mappings that differ only in their params therefore get distinct keys, whether they declare one
+ * path or several.
  */
 package com.github.evvoro.webbooster.booster.domain.web.swagger.rest;
 
-import com.github.evvoro.webbooster.booster.core.InternalException;
+import java.util.Optional;
 
 import org.jooq.lambda.Seq;
 import org.joor.Reflect;
@@ -19,11 +20,11 @@
 import springfox.documentation.spring.web.readers.operation.HandlerMethodResolver;
 
 /**
- * 将映射上的参数条件以 Query String 的形式拼接到路径上, 以区分仅参数不同的请求映射.
+ * 将映射上的参数条件以 Query String 的形式拼接到每个路径上, 以区分仅参数不同的请求映射.
  */
 public class RestWebMvcRequestHandler extends WebMvcRequestHandler {
     /**
-     * Kept so getPatternsCondition and key can read the params, methods and media-type conditions.
+     * Kept so paramsQueryString and key can read the params, methods and media-type conditions.
      */
     private final RequestMappingInfo requestMapping;
 
@@ -36,19 +37,41 @@
     public PatternsRequestCondition getPatternsCondition() {
         PatternsRequestCondition condition = super.getPatternsCondition();
 
-        // With zero or several patterns there is no single path to append to, so the condition is
-        // returned unchanged.
-        if (condition.getPatterns().size() != 1) {
+        // With no patterns there is no path to append to, so the condition is returned unchanged.
+        if (condition.getPatterns().isEmpty()) {
             return condition;
         }
 
-        // The size check above guarantees exactly one element, so findSingle always yields a value
-        // here.
-        String pattern = Seq.seq(condition.getPatterns()).findSingle().orElseThrow(() -> new InternalException("will not happen"));
+        // The query string is appended to every pattern, e.g. "a=1" on "/users" and "/people"
+        // gives "/users?a=1" and "/people?a=1", in the order the condition lists them. With no
+        // param conditions, the original condition is returned.
+        return paramsQueryString()
+                .map(params -> {
+                    // Reads the original condition's fields by name so the new condition keeps the
+                    // same matching settings, such as suffix and trailing-slash handling.
+                    Reflect reflect = Reflect.on(condition);
 
-        // Param expressions are joined as a query string, e.g. "a=1", "b", "c!=2" and "!d" on
-        // "/users" give "/users?a=1&b=&c!=2&!d". With no param conditions, the original condition
-        // is returned.
+                    String[] patterns = Seq.seq(condition.getPatterns())
+                            .map(pattern -> pattern + "?" + params)
+                            .toArray(String[]::new);
+
+                    return new PatternsRequestCondition(
+                            patterns,
+                            reflect.get("pathHelper"),
+                            reflect.get("pathMatcher"),
+                            reflect.get("useSuffixPatternMatch"),
+                            reflect.get("useTrailingSlashMatch"),
+                            reflect.get("fileExtensions")
+                    );
+                })
+                .orElse(condition);
+    }
+
+    /**
+     * Joins the mapping's param expressions as a query string, e.g. "a=1", "b", "c!=2" and "!d"
+     * give "a=1&b=&c!=2&!d". Empty when the mapping has no param conditions.
+     */
+    private Optional<String> paramsQueryString() {
         return requestMapping.getParamsCondition().getExpressions()
                 .stream()
                 .map(((NameValueExpression<String> nameValue) -> {
@@ -60,26 +83,11 @@
 
                     return nameValue.isNegated() ? "!" + nameValue.getName() : nameValue.getName() + "=";
                 }))
-                .reduce((s1, s2) -> s1 + "&" + s2)
-                .map(params -> {
-                    // Reads the original condition's fields by name so the new condition keeps the
-                    // same matching settings, such as suffix and trailing-slash handling.
-                    Reflect reflect = Reflect.on(condition);
-
-                    return new PatternsRequestCondition(
-                            new String[]{pattern + "?" + params},
-                            reflect.get("pathHelper"),
-                            reflect.get("pathMatcher"),
-                            reflect.get("useSuffixPatternMatch"),
-                            reflect.get("useTrailingSlashMatch"),
-                            reflect.get("fileExtensions")
-                    );
-                })
-                .orElse(condition);
+                .reduce((s1, s2) -> s1 + "&" + s2);
     }
 
     /**
-     * Uses the rewritten patterns, so the query suffix becomes part of the key.
+     * Uses the rewritten patterns, so the query suffix on each of them becomes part of the key.
      */
     public RequestHandlerKey key() {
         return new RequestHandlerKey(
